Every kind of the toggle content draws in a colour it picks for itself. The torch label uses the text default. The show-more/show-less label is always the accent colour. The card's reset button always uses the error colour. A screen that places one of these on a differently toned surface cannot adjust it, and the only workaround is copying the whole lambda.

Callers should be able to supply an optional tint that replaces the colour for whichever kind they build. Existing call sites that pass only the state and the kind must look exactly as they do today.

The class is a single composable content lambda that switches on kind. Kind 0 renders the torch-on or torch-off text inside a Button. It calls Texts.text with 0L in the colour slot, zero changed flags and the default mask 131070. Kind 1 renders show-more or show-less inside a TextButton. It passes AppColors.ACCENT as the colour, with changed flags 384 and mask 131066. Every other kind builds a full-width text button for a card. Its content colour comes from ButtonStyles.colors(0L, AppColors.ERROR, impl, 13). None of these colours can be influenced by whoever constructs the lambda. The only constructor takes a MutableState and an int.

Two known call sites construct it that way: one with kind 0 for the flash control, one with kind 2 for the scan screen dialog. Both must keep compiling and rendering exactly as before. That rules out changing the existing constructor's signature. The new behaviour has to be opt-in through an additional constructor.

The first design question is how to represent "no tint given". The file already passes 0L in colour positions, so 0L is tempting as a sentinel. But those 0L values are only placeholders that the default mask tells the callee to ignore. They are not a colour meaning "unset". Making 0L mean "use the default" would also make one real colour value impossible to request. So I keep an explicit boolean, hasTint, next to a long tint field. The tint is only read when hasTint is true.

The existing two-argument constructor delegates to a private four-argument constructor with 0L and false. A new public three-argument constructor (MutableState, int, long tint) delegates with the tint and true. The private constructor is the only place that calls super(3) and assigns the final fields. Keeping the boolean out of the public surface means a caller cannot build the odd state "tint given but flagged absent".

A small private helper, labelColor(long fallback), returns the tint when one was given and the fallback otherwise. Kind 1 and the card path both already hand a concrete colour to their callee. For them the change is just wrapping the existing constant: labelColor(AppColors.ACCENT) and labelColor(AppColors.ERROR). Their changed flags and masks stay as they are, because they already pass the colour explicitly.

Kind 0 is the awkward one. Today it does not pass a colour at all. It relies on mask 131070, which has every default bit set except bit 0, so the colour is defaulted. Kind 1's mask is 131066, which is 131070 minus 4. That is probably the bit that makes Texts.text honour the third argument. So when hasTint is true, kind 0 needs a call shaped like kind 1's: the tint in the colour slot, changed flags 384 and mask 131066. When hasTint is false it must make exactly today's call, with 0L, flags 0 and mask 131070. Otherwise the theme default colour could stop applying for the existing flash control caller.

To avoid duplicating the resource lookup, I compute the string resource id once into a local labelRes using the same readFlag condition. Then I branch only on hasTint for the two Texts.text calls. The order of readFlag and StringResources.string relative to the text call stays the same within each branch.

Two examples. For new ToggleButtonContent(state, 1) with a value of true, the current lines show btn_show_less coloured AppColors.ACCENT. The new lines take labelColor(AppColors.ACCENT), which returns AppColors.ACCENT because hasTint is false. The result is identical. For new ToggleButtonContent(state, 2, c), the card path currently always calls ButtonStyles.colors(0L, AppColors.ERROR, impl, 13). With the new lines it calls ButtonStyles.colors(0L, c, impl, 13), while the onClick remembered as a StateResetAction over expandedState and the sheetLambda label are unchanged.

For kind 0, new ToggleButtonContent(state, 0) with readFlag returning false still produces manual_flash_torch_on through the 131070 call. new ToggleButtonContent(state, 0, c) produces the same text through the 131066 call, drawn in c. The skip logic around it, with the 81 and 16 mask test and C() or Q(), is untouched. A tinted instance therefore skips and redraws under the same conditions as an untinted one.

Edge cases are limited. The tint is final per instance, and instances are wrapped in remembered lambdas at the call sites. So passing 384 as the changed flag for the tint in kind 0 mirrors what kind 1 already claims for its accent constant, and does not hide a colour that could change between recompositions. Kind 1 still casts the state value to Boolean, and kind 0 still goes through readFlag. The tint has no influence on which text is chosen. A negative or otherwise unexpected kind still lands in the card path and honours the tint there too, which matches the header's description that every other kind fills a card.

Comments need to follow the change. The file header says kind 1 draws "in the accent colour". I extend it with a paragraph explaining that an optional tint replaces each kind's own colour, and that instances built without one keep the old colours. The kind 1 comment gains a note that the accent colour is only the fallback. The card comment's claim that AppColors.ERROR is passed as the second colour becomes "passed unless a tint replaces it". The new fields get short doc comments stating that tint is only read when hasTint is true.

A test should pin down three things. The two-argument constructor yields hasTint false and the exact legacy colours: text default for kind 0, AppColors.ACCENT for kind 1 and AppColors.ERROR for the card. The three-argument constructor yields hasTint true, with the supplied value reaching Texts.text or ButtonStyles.colors for each kind. And kind 0 without a tint still uses mask 131070, so the untinted flash control keeps its themed colour.

@@ -4,6 +4,10 @@
  * TextButton with show-more or show-less in the accent colour, and any other kind fills a card
  * with a text button whose click action is a StateResetAction built over expandedState. invoke
  * unpacks scope, composer and flags and always returns Unit.
+ *
+ * An optional tint replaces the colour each kind would otherwise use: the theme default of the
+ * torch label, the accent colour of the show-more label, and the error colour of the card button.
+ * Instances built without a tint keep those colours unchanged.
  */
 package app.ui3;
 
@@ -38,11 +42,42 @@
      * and other kinds hand it to StateResetAction.
      */
     public final MutableState expandedState;
+    /**
+     * Colour used in place of the kind's own label or content colour; only read when hasTint is
+     * true.
+     */
+    public final long tint;
+    /**
+     * True when the instance was built with an explicit tint. Kept separate from tint so that no
+     * colour value has to double as a "not set" marker.
+     */
+    public final boolean hasTint;
 
     public ToggleButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, 0L, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every kind draws its label or button content in
+     * the given tint instead of its default colour.
+     */
+    public ToggleButtonContent(MutableState mutableState, int i, long tint) {
+        this(mutableState, i, tint, true);
+    }
+
+    private ToggleButtonContent(MutableState mutableState, int i, long tint, boolean hasTint) {
         super(3);
         this.kind = i;
         this.expandedState = mutableState;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    /**
+     * Returns the tint when one was given, otherwise the kind's own colour passed as fallback.
+     */
+    private long labelColor(long fallback) {
+        return hasTint ? tint : fallback;
     }
 
     public final void renderButton(RowContentScope rowScope, Composer aVar, int i) {
@@ -52,7 +87,14 @@
             // 16 gives 16 and lets C() decide, while i = 17 gives 17 and always draws.
             if ((i & 81) != 16 || !((ComposerImpl) aVar).C()) {
                 // A true flag shows manual_flash_torch_off, a false one manual_flash_torch_on.
-                Texts.text(StringResources.string(ManualCheckScreensKt.readFlag(expandedState) ? R.string.manual_flash_torch_off : R.string.manual_flash_torch_on, aVar), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, aVar, 0, 0, 131070);
+                int labelRes = ManualCheckScreensKt.readFlag(expandedState) ? R.string.manual_flash_torch_off : R.string.manual_flash_torch_on;
+                if (hasTint) {
+                    // With a tint the colour is passed explicitly, the same way kind 1 passes its
+                    // accent colour; without one the theme default applies as before.
+                    Texts.text(StringResources.string(labelRes, aVar), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, aVar, 384, 0, 131066);
+                } else {
+                    Texts.text(StringResources.string(labelRes, aVar), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, aVar, 0, 0, 131070);
+                }
             } else {
                 ((ComposerImpl) aVar).Q();
             }
@@ -61,8 +103,8 @@
             if ((i & 81) != 16 || !((ComposerImpl) aVar).C()) {
                 List items = ReportComposablesKt.manualItems;
                 // The stored value must be a Boolean: true shows btn_show_less, false
-                // btn_show_more.
-                Texts.text(StringResources.string(((Boolean) expandedState.getValue()).booleanValue() ? R.string.btn_show_less : R.string.btn_show_more, aVar), null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, aVar, 384, 0, 131066);
+                // btn_show_more. The label uses the tint when given, otherwise AppColors.ACCENT.
+                Texts.text(StringResources.string(((Boolean) expandedState.getValue()).booleanValue() ? R.string.btn_show_less : R.string.btn_show_more, aVar), null, labelColor(AppColors.ACCENT), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, aVar, 384, 0, 131066);
             } else {
                 ((ComposerImpl) aVar).Q();
             }
@@ -110,8 +152,8 @@
                 UiModifier modifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0F);
                 InsetValues padding = ButtonStyles.CONTENT_PADDING;
                 // The button takes its label from SettingsLambdas.sheetLambda, and AppColors.ERROR is
-                // passed as the second colour.
-                Buttons.textButton(onClick, modifier, false, null, ButtonStyles.colors(0L, AppColors.ERROR, impl, 13), null, null, null, null, SettingsLambdas.sheetLambda, impl,
+                // passed as the second colour unless a tint replaces it.
+                Buttons.textButton(onClick, modifier, false, null, ButtonStyles.colors(0L, labelColor(AppColors.ERROR), impl, 13), null, null, null, null, SettingsLambdas.sheetLambda, impl,
                         805306422, 492);
                 return unit;
             }
